When a student search fails, for instance because the connection drops or the reply cannot be read, the progress dialog closes and nothing else happens. The counsellor cannot tell a failed search from one that did nothing, and has to guess whether to press the button again. A failed search should say so, mention the keywords, and offer to run the same search again or cancel. Earlier results must stay on screen and still open the right student. If the server refuses a search and sends only its message, that message should be shown.

The gap sits in onPostExecute. Everything it does with the reply is inside one try, and the catch for it only prints a stack trace. The finally block then dismisses the progress dialog. So any exception, whatever its cause, ends with the same screen the counsellor had before pressing the button, minus the spinner. For someone looking for a student before uploading documents, that reads as an app that ignored them.

The simplest input that shows this is an empty result. In doInBackground the result starts as "", and a request that throws probably leaves it that way. With "" the JSONObject constructor throws, the catch prints, and the dialog goes. A proxy page in HTML takes the same route, because it is not JSON either. After the change both still throw at the same point, but the catch records the failure. Once the progress dialog is dismissed, a dialog says that the search for "delhi", say, could not be completed.

A toast would be the smallest answer, since the file already uses one for empty input and for refusals by the server. I prefer a dialog here because the useful next step is an action, not just information. A dropped connection is often brief, so Retry and Cancel buttons fit the situation. A toast also disappears after a moment and can be missed by someone who looked away while waiting on the spinner.

Retry needs to know what was searched for. I could read the search box again when the button is pressed, but then the dialog text and the repeated search would rest on the box still holding the same text. It is sturdier for the task to own its keywords. GetStudentDetails therefore takes them in its constructor and keeps them in a final field, the request uses that field, and the failure dialog receives the same value.

With the keywords in the constructor, passing them through execute as well would give the task two copies of one value. So execute carries only the URL, and the local read from arg0[1] goes away. The request still gets the same trimmed text from the search box. Only the way it reaches the background method differs, and the comments that describe arg0[1] and the two parameters have to change along with it.

An AsyncTask instance can be executed only once, so a retry cannot reuse the failed task. The click handler and the retry button both need to build a new one, and I do not want the URL expression written twice. A small searchStudents method holds that single line for both. The empty-input check stays in the click handler, and a retry cannot bypass it in any harmful way, because its keywords already passed that check the first time.

There is a second problem that becomes more visible once failures are announced. On a 200 reply, studentDataArrayList is replaced with a fresh list before any row is parsed. If a later element breaks the parsing, the field is left holding a partial list while the adapter still shows the earlier rows. Item clicks index into the field, so a tap could then pick a different student from the one on screen.

Take five rows on screen and a new 200 reply whose student_lists holds two good objects followed by a JSON null. Reading the third element as an object throws. Under the present lines the field ends with two new students, so tapping the first visible row would use the first of those. With the change, the catch puts the earlier list back, the field holds the same five students as the screen, and the tap opens the right one.

I considered building the rows in a local list and assigning the field only at the end. That is tidy, but it would touch each spot in the middle of the parsing that mentions the field. Remembering the old reference at the start and restoring it in the catch gives the same outcome with two short statements. It is safe because onPostExecute runs on the UI thread, so no tap can be handled between the replacement and the restoration.

The order of reads at the top also matters. Payload is fetched before Code is looked at, so a reply such as Code "401" with a Message and no Payload throws before the toast that exists for exactly this case. If I left that alone, the new dialog would blame the connection for a refusal the server explained. Reading Payload inside the 200 branch lets that reply reach the toast with its own message. A 200 reply without Payload still throws and counts as a failure.

The failure dialog must not be shown from a screen that is gone. The task is an inner class and can outlive its activity, for example when the device is rotated during a search. Showing a dialog on a destroyed activity throws, and the call sits outside the try. So the method returns early when the activity is finishing or destroyed. A search interrupted in that way stays silent, as it is now, and carrying it across recreation is a separate piece of work.

I show the dialog after the finally block and not from within the catch. That way the progress dialog is dismissed first, and the two never overlap. A retry then opens its own progress dialog through a new task, and if that fails as well the counsellor gets the question again. Nothing loops by itself, since each further attempt needs a tap. Cancel has no listener, so it just closes the dialog and leaves the earlier rows and text alone.

For the dialog class I take the AppCompat AlertDialog, which matches the AppCompatActivity this screen extends and comes from a library already imported here. The button handler needs DialogInterface, so there are two new imports. I write the listener as an anonymous class because that is how the other listeners in this activity are written. The public surface does not move: CRMHome starts this screen with a plain intent carrying no extras, and that works as before.

Tests should pin four outcomes. An empty reply leads to a dialog that names the keywords, and Retry starts another search with the same ones. A 200 reply that breaks partway leaves the earlier list in the field. A refusal without Payload toasts its message and opens no failure dialog. A result arriving after the activity is destroyed shows nothing and does not crash. The static call that sends the request probably needs a stand-in for this, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package in.velbeno.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -115,10 +117,7 @@
                 // and produces the toast instead of a request.
                 if(!"".equals(searchEt.getText().toString().trim())){
                     AppUtils.hideSoftKeyboard(CounsellorSearchStudentActivity.this);
-                    // A new task is created per click because an AsyncTask instance can only be
-                    // executed once; the URL and the trimmed keywords become arg0[0] and arg0[1]
-                    // in doInBackground.
-                    new GetStudentDetails().execute("https://www.agency-portal.example/apknew/rest/agents/global_reach/"+AppUtils.URL_SEARCH_STUDENT,searchEt.getText().toString().trim());
+                    searchStudents(searchEt.getText().toString().trim());
                 }else {
                     AppUtils.toast(CounsellorSearchStudentActivity.this,"Please enter Keywords");
                 }
@@ -165,16 +164,59 @@
     }
 
     /**
-     * Takes String parameters (URL, keywords), reports no progress and returns the raw response
+     * Starts one search for the given keywords, which the caller has already trimmed and found
+     * not to be empty. A new task is created per search because an AsyncTask instance can only be
+     * executed once.
+     */
+    private void searchStudents(String keywords) {
+        new GetStudentDetails(keywords).execute("https://www.agency-portal.example/apknew/rest/agents/global_reach/"+AppUtils.URL_SEARCH_STUDENT);
+    }
+
+    /**
+     * Tells the counsellor that a search gave no usable reply and offers to run the same search
+     * again. Cancelling leaves the screen as it was before the search.
+     */
+    private void showSearchFailed(final String keywords) {
+        // A task can outlive this screen, and showing a dialog on a closed screen throws.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search failed");
+        builder.setMessage("The search for \""+keywords+"\" could not be completed. Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchStudents(keywords);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the URL as its only String parameter, reports no progress and returns the raw response
      * body as a String.
      */
     private class GetStudentDetails extends AsyncTask<String, Void, String> {
 
         /**
-         * Built when the task is constructed, which happens inside the click handler on the UI
-         * thread.
+         * Sent with the request, and handed to the failure dialog so that a retry repeats exactly
+         * this search.
+         */
+        private final String keywords;
+
+        /**
+         * Built when the task is constructed, which happens on the UI thread, in the click handler
+         * of either the search button or the retry button.
          */
         ProgressDialog pd = new ProgressDialog(CounsellorSearchStudentActivity.this);
+
+        GetStudentDetails(String keywords) {
+            this.keywords = keywords;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +238,6 @@
             String result = "";
             try {
                 String url = arg0[0];
-                String keywords = arg0[1];
 
                 // The 2 is only a starting capacity; the list grows to hold all four pairs.
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -221,21 +262,29 @@
 
         /**
          * Runs on the UI thread; an empty or non-JSON result makes the JSONObject constructor
-         * throw, which is caught, and the finally block still closes the dialog.
+         * throw, which is caught, and the finally block still closes the progress dialog. Every
+         * failure caught here is then reported with an offer to retry.
          */
         protected void onPostExecute(String result) {
+
+            boolean failed = false;
+            // Kept so that a reply that breaks partway can be undone in the catch block.
+            ArrayList<StudentData> previousList = studentDataArrayList;
 
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
-                JSONObject payload = jsonObject.getJSONObject("Payload");
                 String message = jsonObject.getString("Message");
                 // Code is compared as the string "200", so only that exact text counts as success.
                 if("200".equals(jsonObject.getString("Code"))){
+                    // Payload is read only on success, so a refusal that carries no Payload still
+                    // gets its message shown.
+                    JSONObject payload = jsonObject.getJSONObject("Payload");
                     JSONArray jsonArray = payload.getJSONArray("student_lists");
 
                     // A fresh list per successful search means earlier results are replaced rather
-                    // than appended.
+                    // than appended. The adapter is handed this list only after all rows are
+                    // parsed, so until then it still shows the previous one.
                     studentDataArrayList = new ArrayList<>();
                     // An empty student_lists array shows the server's Message in messageReport
                     // instead of rows.
@@ -393,6 +442,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+                // The adapter still shows the previous rows, so item clicks must index into them
+                // and not into a half-filled list.
+                studentDataArrayList = previousList;
             }finally {
                 // Dismissal runs on every path through onPostExecute, success or failure, so the
                 // non-cancelable dialog always closes.
@@ -404,6 +457,11 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Shown only now, so that it never overlaps the progress dialog.
+            if(failed){
+                showSearchFailed(keywords);
+            }
         }
     }
 }
